A caller of SMSOperate cannot find out whether a text reached the phone it was sent to. The single-message path prepares a DELIVERED_SMS_ACTION broadcast but never hands it to the platform, and long texts ask for no delivery report either. Callers should be able to request delivery reports for a given send. Each report should arrive inside the app as DELIVERED_SMS_ACTION and name the destination, plus which part of how many it covers, since long texts go out in parts. Existing two-argument calls must keep sending without reports, with the same result.

The short path in sendSMS looks as if it supports delivery reports, but it doesn't. It builds deliveryIntent with the action DELIVERED_SMS_ACTION, wraps it in deliverPI, and then passes null as the last argument of sendTextMessage. The comment there even says there is no delivery report. In sendMessage the loop fills only sentIntents, although the multipart call also takes a deliveryIntents list. So the plumbing exists on both paths and the caller has no way to switch it on.

Simply passing deliverPI where null stands now would be the smallest fix, but it would request a report for every short message. Reports are extra network traffic and some operators may charge for them, so this has to be the caller's choice. I know that the present callers send short texts with the two-argument sendSMS and ignore the result; they should carry on exactly as they do. I therefore keep that signature, let it delegate with false, and put the choice in a three-argument form with a boolean.

I considered letting the caller hand in its own PendingIntent instead. That is flexible, but a long text is split inside sendMessage, so the caller would receive several identical broadcasts without knowing how many to expect. Building the intents here lets each one carry the destination, the part number and the part count. The action string stays DELIVERED_SMS_ACTION, now a public constant so a receiver can register for it without retyping it.

The trap is how Android compares PendingIntents. Extras do not count in that comparison, so request code 0 for every report would give one shared PendingIntent: part 2 would get the extras of part 1, or overwrite them, and two messages in flight would mix up their destinations. Each report therefore needs its own request code, which I take from a static counter. Starting it from the clock rather than from zero makes it unlikely that a restarted process reuses the codes of reports still outstanding. FLAG_UPDATE_CURRENT covers a remaining collision by letting the newest extras win, and the helper is synchronized so two threads cannot take the same code.

Since the report now carries a phone number, I limit the broadcast to the app's own package. The sent broadcasts keep their present form; they are a separate matter and nothing here depends on them.

Take sendSMS("KTFX", "10086"). Today sendTextMessage gets null for the delivery intent; afterwards deliveryReport is false, deliverPI is null, and the platform gets the same arguments. With true as the third argument it gets a broadcast naming 10086, part 1 of 1. Now take 71 Chinese characters, which exceed the limit of 70 and go to sendMessage. They should divide into two parts, and today the loop adds two sent intents and no delivery intents. With reports requested, two delivery intents are added as well, marked 1 of 2 and 2 of 2. Seventy-one plain Latin letters still fit one part, so that path can also yield a single 1 of 1 report; the receiver should trust the part count and not the text length.

The boolean that sendSMS returns keeps its meaning: after the send it is still the result of writeSMSbox, not of delivery, which is only known later. A report may also never come, because the phone is off or the network does not support it, so silence is not proof of failure. The platform attaches the raw status report as the pdu extra, and a receiver that needs the exact status has to read it there. I say so in the comment on the new method, because the boolean is easy to misread.

Tests should pin down that the two-argument call passes a null delivery intent for a short text and no delivery intents for a long one. With reports on, the number of delivery intents should equal the number of parts, with part numbers starting at 1. Two sends to different destinations in a row should yield distinct PendingIntents, each keeping its own address.

@@ -33,6 +33,14 @@
 	private static Context m_context;
 	private final static String SMS_URI = "content://sms";
 	private final static String TAG = "SMSOperate";
+	/** Action of the broadcast that carries a delivery report. */
+	public final static String DELIVERED_ACTION = "DELIVERED_SMS_ACTION";
+	/** Extras of that broadcast: destination, part number (from 1) and number of parts. */
+	public final static String EXTRA_ADDRESS = "address";
+	public final static String EXTRA_PART = "part";
+	public final static String EXTRA_PART_COUNT = "partCount";
+	/** Next request code; starts at the clock so a restarted process does not reuse recent codes. */
+	private static int m_deliveryRequest = (int) System.currentTimeMillis();
 		
 	public SMSOperate(Context context)
 	{
@@ -43,7 +51,7 @@
     /**
      * Send message by SMS in several parts
      */
-      private boolean sendMessage(String msg, String to)
+      private boolean sendMessage(String msg, String to, boolean deliveryReport)
 	  {		  
 	        String mServiceCenter = null;
 	        /**SMS length is larger than 70 characters*/
@@ -64,6 +72,12 @@
             
             for (int i = 0; i < messageCount; i++)
                 sentIntents.add(PendingIntent.getBroadcast(m_context, 0, new Intent(), 0));
+            
+            if (deliveryReport)
+            {
+                for (int i = 0; i < messageCount; i++)
+                    deliveryIntents.add(createDeliveryIntent(to, i + 1, messageCount));
+            }
             
             FLog.e(TAG, "send sms Sending message in " + messageCount + " parts");
             smsManager.sendMultipartTextMessage(to, mServiceCenter, messages, sentIntents, deliveryIntents); 
@@ -103,6 +117,31 @@
     */  
 	public boolean sendSMS(String msg, String to)
 	{
+		return sendSMS(msg, to, false);
+	}
+
+	/**
+	 * Builds the delivery broadcast of one part. Extras do not tell PendingIntents apart, so
+	 * each one gets its own request code.
+	 */
+	private static synchronized PendingIntent createDeliveryIntent(String to, int part, int partCount)
+	{
+		Intent intent = new Intent(DELIVERED_ACTION);
+		intent.setPackage(m_context.getPackageName());
+		intent.putExtra(EXTRA_ADDRESS, to);
+		intent.putExtra(EXTRA_PART, part);
+		intent.putExtra(EXTRA_PART_COUNT, partCount);
+		return PendingIntent.getBroadcast(m_context, m_deliveryRequest++, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Send message by SMS. With deliveryReport set, DELIVERED_ACTION is broadcast inside this
+	 * app for each part the network reports on; the platform adds the status report as "pdu".
+	 * The return value says nothing about delivery.
+	 */
+	public boolean sendSMS(String msg, String to, boolean deliveryReport)
+	{
 		// A null text is refused before any other check.
 		if(msg == null)
 		{
@@ -119,20 +158,18 @@
 		// Texts over 70 characters take the multipart path.
 		if(msg.length() > 70)
 		{
-			return sendMessage(msg, to);
+			return sendMessage(msg, to, deliveryReport);
 		}
      /**SMS length is at most 70 characters*/
         Intent sentIntent = new Intent("SENT_SMS_ACTION"); 
-        Intent deliveryIntent = new Intent("DELIVERED_SMS_ACTION"); 
 
         // action intent  
         PendingIntent sentPI = PendingIntent.getBroadcast(m_context, 0,
         		sentIntent, 0);
-        PendingIntent deliverPI = PendingIntent.getBroadcast(m_context, 0,
-        		deliveryIntent, 0);
+        PendingIntent deliverPI = deliveryReport ? createDeliveryIntent(to, 1, 1) : null;
         SmsManager smsManager = SmsManager.getDefault();
-        // Sent as a single message with a broadcast on send and no delivery report.
-        smsManager.sendTextMessage(to, null, msg, sentPI, null);
+        // Sent as a single message with a broadcast on send; a null deliverPI asks for no report.
+        smsManager.sendTextMessage(to, null, msg, sentPI, deliverPI);
         //write to sms box.
         return writeSMSbox(msg, to);
 	}
